Saving the edited subscriptions on this screen does not behave correctly. The "please wait" notice is never actually shown while the list is being sent. If the save fails, the user sees a short toast and is taken off the screen anyway, so the edits are lost. Pressing back again during a save sends the list a second time and pops the group more than once.

The wanted behaviour has four parts. The wait notice stays visible until the server answers. A second back press during a save does nothing. A failed save keeps the user on the screen and offers to send again or to leave without saving.

The save path starts in `updateToServer`. It joins the category IDs and, once `load_fav` is true, creates a fresh `UpdateSubscribeByUserTask` and executes it. The task then calls `beforeUpdateSubscribeByUser` and later `afterUpdateSubscribeByUser`. Both the title back arrow and the first back key event, the one where `getRepeatCount()` is 0 in `onKeyDown`, end up here.

The first fault is the wait notice. `beforeUpdateSubscribeByUser` calls `dialog()`, and `dialog()` only builds an `AlertDialog` with `builder.create()` and returns it. Nothing ever calls `show()` on it, so the user sees nothing while the request is in flight. `afterUpdateSubscribeByUser` then calls `dialog().cancel()`. That builds a second, brand new dialog and cancels it, so it could never have closed the first one even if the first had been shown. The fix has to keep a reference to the dialog that is shown, and dismiss that same instance when the answer arrives.

The second fault is repeated saves. `updateToServer` has no notion of a save already running. Take a user who presses back twice in quick succession on a list with IDs 3 and 7. Each press has a repeat count of 0, so each goes through `updateToServer`. Two tasks each send "3,7". When each answers, `afterUpdateSubscribeByUser` calls `ttm10_Group.group.back()`. The group is then backed twice, so the user probably lands one level further out than intended. `onBackPressed` has the same hazard: it calls `back()` unconditionally, and the running save will call `back()` again when it answers.

The third fault is failure handling. `afterUpdateSubscribeByUser` ignores `result` entirely. It passes the task's message to `getDialog`, which toasts it because it is non-empty, and then leaves. For the load task this file already treats a null result as a failed request, and the update task probably follows the same convention because both come from the same task family. So today a dropped connection flashes "Connection fail" for a moment and throws away the user's additions and deletions.

I want to guard against a running save with the task's own status rather than a separate boolean. The file already reasons about task state through `getStatus()` in `SubscribeByCompany`, and a status check cannot drift out of sync with the task. I add a small private check that is true when `updateSubscribeByUserTask` exists and its status is not `AsyncTask.Status.FINISHED`. That needs an import of `android.os.AsyncTask`, because the comparison is outside a switch and the enum constant must be qualified. `updateToServer` returns early when the check is true, and so does `onBackPressed`. The existing comment in `updateToServer` still holds: a new task is created for each save, since one task runs only once.

One detail of `AsyncTask` matters for the retry path. It sets its status to FINISHED only after `onPostExecute` returns. `afterUpdateSubscribeByUser` is probably invoked from there, so inside that callback the task still reports RUNNING. That is exactly right for a retry dialog. By the time the user taps OK the callback has returned, the status is FINISHED, and `updateToServer` is allowed to build a new task. If the retry were triggered synchronously from inside the callback, the guard would block it, but a dialog button never fires that way.

For the wait notice, I add a field holding the shown dialog. `beforeUpdateSubscribeByUser` stores the result of `dialog()` there and calls `show()`. `afterUpdateSubscribeByUser` dismisses it and clears the field before doing anything else, so the dialog is closed on success and on failure alike. I also change `dialog()` from `setCancelable(true)` to `setCancelable(false)`. A wait notice the user can swipe away with back hides the fact that a save is still pending. The back guard would then swallow further presses with no visible reason. Keeping the notice up until the answer arrives is the clearer signal. `dialog()` keeps its public signature and still returns a new dialog each time.

For failure I considered widening `getReloadDataDialog` to take the OK action as a parameter. Its positive button is hard-wired to `SubscribeByCompany()`, and it is used only for the load path. Reworking its signature spreads the change into the load flow, which works today. Instead I add a sibling builder for the save path. It applies the same "Connection fail" substitution with `ttm_error_network`, uses the group activity as its context like the other dialogs, and wires OK to `updateToServer()` and Cancel to `ttm10_Group.group.back()`. Cancel leaving without saving matches what back does when nothing can be sent. Dismissing the dialog with the back key just leaves the user on the screen, and the next back press tries the save again.

If showing the retry dialog throws, for instance because the group window is going away, I log it the same way the load path does. I then fall back to `back()`, so the user is never stranded on a screen with no way out. The success path is unchanged in effect: `getDialog(updateSubscribeByUserTask.getMessage())` still toasts either the server message or `ttm_subscribe_success`, and the group still goes back.

Here is the double back press under the new lines, again with IDs 3 and 7. The first press sends "3,7" and shows the wait notice. The second press reaches `updateToServer`, sees the task is not FINISHED, logs and returns. When the server answers, the notice is dismissed, the success toast shows, and `back()` runs once.

Here is a failed save of "3,12" under the new lines, where the task message is "Connection fail". The notice is dismissed, and a dialog titled with the localized network error asks to retry. The list still holds 3 and 12. OK sends "3,12" again through a new task, and Cancel leaves. Today the same case toasts "Connection fail" and leaves immediately.

Some things stay the same. Before the first load answers, `load_fav` is false and `updateToServer` simply leaves, because the guard only fires once a save task exists. The ID joining is untouched, as is the request argument order of language word, password, account name and list. The `onKeyDown` comment gains a note that presses during a save are ignored inside `updateToServer`. The `onBackPressed` comment is corrected so it no longer claims the method always leaves.

A test should check several things. After one save starts, a second back event creates no second task and the group is backed exactly once. The wait dialog is showing between the before and after callbacks, and it is gone afterwards. A null result keeps the activity in place with a retry dialog whose OK starts a new save with the same ID string. A non-null result still toasts and leaves once.

@@ -12,6 +12,7 @@
 import android.app.ListActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -59,6 +60,8 @@
 	ttm_translation id_translation;
 	int number;
 	Boolean first_load=true;
+	/** The wait dialog shown while the edited list is being sent, kept so the same one can be closed. */
+	private AlertDialog updateWaitDialog = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -240,8 +243,39 @@
 		}).create();
 	}
 
+	private AlertDialog getRetryUpdateDialog(String title, String message) {
+		// Same substitution as the load dialog: the plain "Connection fail" text becomes the
+		// localized network error, in either the title or the message.
+		if ("Connection fail".equals(message))
+			message = getString(R.string.ttm_error_network);
+		if ("Connection fail".equals(title))
+			title = getString(R.string.ttm_error_network);
+		// OK sends the edited list again; Cancel leaves the screen without saving.
+		AlertDialog.Builder builder = new AlertDialog.Builder(ttm10_Group.group);
+		return builder.setTitle(title).setMessage(message).setPositiveButton(getString(R.string.ttm_ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				updateToServer();
+			}
+		}).setNegativeButton(getString(R.string.ttm_cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				ttm10_Group.group.back();
+			}
+		}).create();
+	}
+
+	/** True while a save to the server has been started and has not finished yet. */
+	private boolean isUpdating() {
+		return updateSubscribeByUserTask != null && updateSubscribeByUserTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	/** 將list中的id以逗號串接後傳給server */
 	public void updateToServer() {
+		// While a save is still on its way, further requests are ignored, so the same list is not
+		// sent twice and the group is not backed once per answer.
+		if (isUpdating()) {
+			Log.v(tag, "updateToServer ignored, update still running");
+			return;
+		}
 		String dataList = "";
 		// The IDs are joined with commas and no trailing comma: IDs 3, 7 and 12 give "3,7,12", and
 		// an empty list gives "".
@@ -264,21 +298,39 @@
 	@Override
 	public void beforeUpdateSubscribeByUser(AsyncMessageTask task) {
 		Log.v(tag, "beforeUpdateSubscribeByUser");
-		dialog();
+		// The wait dialog is shown and kept, so the answer can close this same instance.
+		updateWaitDialog = dialog();
+		updateWaitDialog.show();
 	}
 
 	@Override
 	public void afterUpdateSubscribeByUser(AsyncMessageTask task, List<HashMap<String, Object>> result) {
 		Log.v(tag, "afterUpdateSubscribeByUser");
+		// The wait dialog closes on every answer, success or failure.
+		if (updateWaitDialog != null) {
+			updateWaitDialog.dismiss();
+			updateWaitDialog = null;
+		}
+		if (result == null) {
+			// A null result means the save failed. The user stays on the screen with the edited
+			// list and can send it again or leave without saving.
+			try {
+				getRetryUpdateDialog(updateSubscribeByUserTask.getMessage(), this.getString(R.string.ttm_loading_retry)).show();
+			} catch (Exception e) {
+				Log.e(tag, "getRetryUpdateDialog exception.");
+				ttm10_Group.group.back();
+			}
+			return;
+		}
 		// Update load Result
 		getDialog(updateSubscribeByUserTask.getMessage());
-		dialog().cancel();
 		ttm10_Group.group.back();
 	}
 	
 	public AlertDialog dialog(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(ttm10_Group.group);
-		builder.setMessage(getString(R.string.ttm_loading_wait)).setCancelable(true);
+		// Not cancelable: the wait notice stays until the server answers the save.
+		builder.setMessage(getString(R.string.ttm_loading_wait)).setCancelable(false);
 		return builder.create();
 	}
 	
@@ -309,7 +361,10 @@
 	}
 
 	public void onBackPressed() {
-		// Leaves the screen without sending anything to the server.
+		// Leaves the screen without sending anything to the server. While a save is running the
+		// press is ignored, since the save leaves the group itself once it is answered.
+		if (isUpdating())
+			return;
 		ttm10_Group.group.back();
 	}
 
@@ -317,7 +372,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean returnValue = false;
 		// Only the first back event goes through updateToServer and is consumed; repeats of a held
-		// key go to the superclass.
+		// key go to the superclass. While a save is running, updateToServer ignores the event.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
 			updateToServer();
 			returnValue = true;
